The 360-degree tour button turns white when a section is bound to a JEWEL template with the LIGHT text scheme, but nothing ever turns it back. If the same row view is bound again to a business with another template type or text scheme, it keeps the white border, label, arrow and icon, and can be unreadable on a light page. The button should always match the template of the latest binding, returning to its layout look when the white look does not apply. Rows that were never white must look as they do today.

The styling in onUpdateView only works in one direction. When it.template.type is SBTemplate.Type.JEWEL and it.template.textScheme is SBTemplate.Scheme.LIGHT, the code replaces the background of vg360, sets its padding, colors tvBusiness360 and the arrow white, and replaces the background of vBusiness360. The condition has no else branch. The comment says that other templates keep their layout defaults, but that holds only for a row that has never been white.

The holder keeps its itemView for its whole life, and BusinessSectionsManager adds each SectionViewHolder360 to a viewHolderList. The method is called onUpdateView, so a second call on the same holder is probably normal, for instance after the business has been reloaded. I have not confirmed how often the template differs between two calls. The result should not depend on that anyway, because a binding method should produce the look of its current input and not of an earlier one.

Take a row whose layout gives vg360 a padding of 10, 4, 10, 4 pixels and a gray label, on a screen with density 2.0. Binding a JEWEL template with LIGHT sets the padding to 36, 0, 36, 0, since 18 dp is 36 pixels there, and makes the label white. If the next binding has a scheme other than LIGHT, the condition is false and no styling runs, so the padding stays 36, 0, 36, 0 and the label stays white. With the new code the second binding returns the padding to 10, 4, 10, 4 and the label to gray. A third binding with JEWEL and LIGHT gives 36, 0, 36, 0 and white again.

The direct way to undo the styling would be an else branch with the default drawables and colors written out. That would duplicate values that belong to the layout, and the two copies would drift apart as soon as someone restyles the XML. I prefer to read the current look from the views just before the first white change, keep it in the holder, and put it back when it is needed. The layout then stays the only source of the default look.

The moment of saving matters. If I saved the look on every white binding, two white bindings in a row would store the white look as the default. So applyWhiteStyle saves only while defaultStyle is null. I also do not want to save in the constructor, because that would add view lookups for rows that never need them. Saving lazily means that a row that has never been white takes the else branch, finds no saved style and returns without touching any view, which is what happens to it today.

The arrow needs a different technique. The present call icon?.color(Color.WHITE) changes the icon drawable itself, and the previous color is lost unless I can read it first. I would rather not depend on a getter in the icon library for that. ImageView has setColorFilter and clearColorFilter, which tint what is drawn and leave the icon's own color alone. A white filter gives a white glyph, and clearing it brings the old color back. The filter is set on the view, so an arrow without an icon is still harmless. This relies on the icon drawable honoring color filters, which it probably does as a normal Drawable, but I should check it on a device.

The order of the restore matters too. Setting a background can overwrite the padding of a view when the drawable defines padding of its own. Therefore the background of vg360 goes back first and the saved padding second, the same order as the white styling uses. For the label I save textColors and not a single color, so a layout that uses a state list keeps its pressed and disabled colors after the round trip.

The condition for the white look stays exactly as it is, and so do the white drawables and the 18 dp of horizontal padding. The constructor still takes a single View, so the call in BusinessSectionsManager compiles as before. A null business still leaves the row alone, as the file header says. That includes a row that is white at that moment, since there is no template to choose a look from. The comments that claim the defaults are simply kept have to change, because they are now actively restored.

A test should bind one holder to JEWEL with LIGHT and then to JEWEL with another scheme, and compare the backgrounds, the four padding values and the label colors with those read before the first binding. It should also bind the white look twice before switching away, since that would expose a style saved too late. A third case should go from white to default and back to white. A row that only ever sees other templates should keep the very same background objects. The arrow is best checked through its colorFilter, which should be set while the button is white and null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Binds the 360-degree tour button of a business section. When a business is given, it wires the
  * button so that a tap logs an analytics event and opens Business360DegreeActivity with the tour
- * URL. For jewel templates with a light text scheme it also restyles the button white. Nothing is
- * bound when business is null.
+ * URL. For jewel templates with a light text scheme it also restyles the button white, and for any
+ * other template it takes that styling back. Nothing is bound when business is null.
  */
 package ir.telraro.android.business.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,9 +31,12 @@
 
 /**
  * Keeps the row view it was built with. onUpdateView only looks up children of itemView and always
- * returns null.
+ * returns null. The look follows the template of the latest binding, not that of an earlier one.
  */
 class SectionViewHolder360(val itemView: View) : BusinessSectionViewable {
+    // The look from the layout, saved before the button first turns white. Null until then.
+    private var defaultStyle: ButtonStyle? = null
+
     override fun onUpdateView(context: Context, businessSection: BusinessSection, model: Any?, business: Business?): View? {
         // The listener and the styling run only when business is non-null. In that case model must
         // be a non-null Business, because the unchecked cast on the next line fails otherwise.
@@ -62,18 +67,58 @@
                 }
             )
             // Only the JEWEL type with the LIGHT text scheme gets the white border, text, arrow
-            // and icon. Other templates keep their layout defaults.
+            // and icon. Other templates get their layout defaults back.
             if (it.template.type == SBTemplate.Type.JEWEL && it.template.textScheme == SBTemplate.Scheme.LIGHT) {
-                itemView.findViewById<RelativeLayout>(R.id.vg360).setBackgroundResource(R.drawable.stroke_button_white_1_width_8_radius)
-                // 18 dp of horizontal padding is converted to pixels, for example 36 px at density
-                // 2.0, and the top and bottom padding are set to 0.
-                itemView.findViewById<RelativeLayout>(R.id.vg360).setPadding(AppUtils.dpToPx(context, 18F).toInt(), 0, AppUtils.dpToPx(context, 18F).toInt(), 0)
-                itemView.findViewById<CustomTextView>(R.id.tvBusiness360).setTextColor(Color.WHITE)
-                // The safe call colors the arrow only when an icon is set.
-                itemView.findViewById<IconicsImageView>(R.id.ivArrow).icon?.color(Color.WHITE)
-                itemView.findViewById<View>(R.id.vBusiness360).setBackgroundResource(R.drawable.v_business_360_icon_white)
+                applyWhiteStyle(context)
+            } else {
+                restoreDefaultStyle()
             }
         }
         return null
     }
+
+    private fun applyWhiteStyle(context: Context) {
+        val button = itemView.findViewById<RelativeLayout>(R.id.vg360)
+        val label = itemView.findViewById<CustomTextView>(R.id.tvBusiness360)
+        val icon = itemView.findViewById<View>(R.id.vBusiness360)
+        // Saved only once, so that a second white binding does not store the white look.
+        if (defaultStyle == null) {
+            defaultStyle = ButtonStyle(
+                button.background,
+                intArrayOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom),
+                label.textColors,
+                icon.background
+            )
+        }
+        button.setBackgroundResource(R.drawable.stroke_button_white_1_width_8_radius)
+        // 18 dp of horizontal padding is converted to pixels, for example 36 px at density
+        // 2.0, and the top and bottom padding are set to 0.
+        val sidePadding = AppUtils.dpToPx(context, 18F).toInt()
+        button.setPadding(sidePadding, 0, sidePadding, 0)
+        label.setTextColor(Color.WHITE)
+        // A filter leaves the color of the icon itself alone, so it can be taken off again.
+        itemView.findViewById<IconicsImageView>(R.id.ivArrow).setColorFilter(Color.WHITE)
+        icon.setBackgroundResource(R.drawable.v_business_360_icon_white)
+    }
+
+    private fun restoreDefaultStyle() {
+        // Without a saved style the button has never been white and still has its layout look.
+        val style = defaultStyle ?: return
+        val button = itemView.findViewById<RelativeLayout>(R.id.vg360)
+        button.background = style.background
+        // Set after the background, because a drawable can bring its own padding.
+        val (left, top, right, bottom) = style.padding
+        button.setPadding(left, top, right, bottom)
+        itemView.findViewById<CustomTextView>(R.id.tvBusiness360).setTextColor(style.textColors)
+        itemView.findViewById<IconicsImageView>(R.id.ivArrow).clearColorFilter()
+        itemView.findViewById<View>(R.id.vBusiness360).background = style.iconBackground
+    }
+
+    /** padding holds left, top, right and bottom in pixels, in this order. */
+    private class ButtonStyle(
+        val background: Drawable?,
+        val padding: IntArray,
+        val textColors: ColorStateList,
+        val iconBackground: Drawable?
+    )
 }
